The location picker only accepts a point chosen by long-pressing the map. Users who are standing at the place they want to register have no way to submit their own GPS position. Tapping the "my location" marker just shows a label, and before the first fix that label sits at a meaningless position.

Picking a second point also keeps the first point's address until the new lookup answers. Submitting in that window sends the new coordinates with the old street.

Wanted:
- Tapping the my-location bubble picks the current position.
- Every picked point gets its own address before it can be submitted.
- The title shows the resolved address.

Today the selection flow lives entirely inside onMapLongClick. That handler places the single map_mark item in mOverlay and stores the point in geoPoint and SolnerioApplication.TOUCH_POINT. It then fires mSearch.reverseGeocode and forgets about it. The answer arrives later in onGetAddrResult, which fills locationString and mMKGeocoderAddressComponent. The submit button checks only that geoPoint and the address component are both non-null, then returns the coordinates and street.

Nothing in that sequence resets the previous address when a new point is picked. Long-press point A at latitude E6 39915000 and wait for its address. Then long-press point B and tap 提交 before B's lookup answers. At that moment geoPoint already holds B, while mMKGeocoderAddressComponent still holds A's street. The intent goes out carrying B's degrees with A's street and number.

The same staleness applies to two lookups in flight. If A's answer comes back after B was pressed, it is stored as though it described B.

The second gap is the location layer. The MyLocationListenner writes every fix into locData, and dispatchTap on locationOverlay shows a "我的位置" bubble anchored at locData. The PopupClickListener only logs, though, so the user's own position can never become the submitted point. The existing comment already admits that before the first fix the bubble uses whatever a fresh LocationData holds, so it can appear at a position that was never measured.

The title is also unhelpful. After the first fix, or any press of the locate button, it is set to the fixed hint "长按选取位置". The address that onGetAddrResult resolves is never shown, so the user submits blind. Pressing locate after picking a point even overwrites the hint over whatever the user was looking at.

I want one path that every way of picking goes through, so that long-press and "use my location" cannot drift apart. The body of onMapLongClick moves into a private selectPoint(GeoPoint). It keeps the same marker handling: at most one item, with the overlay added only the first time. It also stores geoPoint and TOUCH_POINT exactly as before.

On top of that, selectPoint clears locationString and mMKGeocoderAddressComponent before asking for the new address. Because the submit check requires the component, clearing it is enough to make the "old address with new point" case impossible, and the submit condition itself does not have to change.

The submit handler gains one branch. When a lookup is outstanding, the user sees "正在获取地址，请稍候" instead of the generic "您未成功选择坐标点". The intent keys and values stay as they are, including the swapped lat/lon keys the comment documents, since the registration screen that launches this activity depends on them.

For lookups overlapping, I count requests rather than comparing points. The file never relies on info.geoPt being exactly the point that was sent, and I would rather not start now. A pendingGeocodes counter goes up only when reverseGeocode returns 0, meaning the request was accepted. Each onGetAddrResult takes one off, and while the counter is still above zero the answer is dropped as belonging to a replaced point.

This assumes answers come back in request order, which is the normal case for one search object. It is still a clear improvement over trusting every answer. If reverseGeocode refuses the request, the counter is not raised, so the title does not get stuck on "正在获取地址……", and the user is told to pick again.

The failure branch of onGetAddrResult keeps clearing both fields as it does now. It now also refreshes the title and shows the same retry message, so a failed lookup is not silent.

Picking the current position hangs off the existing bubble rather than a new button, because the layout is out of scope here and the marker is the obvious thing to tap. A hasLocationFix flag is set on the first non-null location. dispatchTap refuses with "尚未定位成功" until then, which fixes the meaningless-position bubble.

After a fix, the bubble reads "点击选择我的位置" and raises isMyLocationPopup. Tapping the bubble then calls selectPoint with the current position. The position comes from a small myLocationPoint helper that does the same E6 conversion that onReceiveLocation and dispatchTap each spelled out by hand. selectPoint lowers the flag and hides the bubble.

The PopupOverlay is shared with SolneRioLocationMapView through its static pop field. That view probably shows nothing of its own there, but this still has to be checked. If it does, its bubble could inherit a stale raised flag, and tapping it would pick the user's position.

A refreshTitle helper decides the title from the state. While a lookup is pending it shows "正在获取地址……". With a picked point and an address it shows the address. Otherwise it shows the broader hint "长按地图或点击我的位置选取". It runs when a point is picked, when an answer or failure arrives, and where onReceiveLocation used to set the fixed hint. Pressing locate after picking therefore keeps the address visible, while the camera still recentres as before.

The onReceiveLocation block also stops declaring a local named geoPoint. That local shadowed the field holding the picked point, an easy trap now that the field matters more.

A test should pin these cases:
- Long-press then immediate submit shows the waiting toast and produces no result.
- Two quick long-presses whose answers arrive in order leave B's street, not A's.
- A non-zero error leaves the component null and submit refused.
- Tapping the marker before any fix shows no bubble.
- After a fix, tapping the bubble yields lat/lon extras equal to the fix's degrees, under the existing swapped keys, together with its street.

@@ -68,6 +68,12 @@
 	private ItemizedOverlay mOverlay;
 	private MKGeocoderAddressComponent mMKGeocoderAddressComponent;
 	String locationString;
+	// 是否已收到有效定位；此前locData中没有真实坐标
+	boolean hasLocationFix = false;
+	// 当前显示的泡泡是否为"我的位置"泡泡，点击它即选取当前定位点
+	boolean isMyLocationPopup = false;
+	// 已发出但尚未返回的反地理编码请求数
+	int pendingGeocodes = 0;
 
 	/**
 	 * 
@@ -89,6 +95,8 @@
 			// 如果不显示定位精度圈，将accuracy赋值为0即可
 			locData.accuracy = location.getRadius();
 			locData.direction = location.getDerect();
+			// From now on locData holds a real position that can be offered as a pick.
+			hasLocationFix = true;
 			// 更新定位数据
 			myLocationOverlay.setData(locData);
 			// 更新图层数据执行刷新后生效
@@ -100,17 +108,16 @@
 			if (isRequest || isFirstLoc) {
 				Log.d("LocationOverlay", "receive location, animate to it");
 				// 移动地图到定位点
-				final GeoPoint geoPoint = new GeoPoint(
-						(int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6));
+				final GeoPoint myPoint = myLocationPoint();
 
 				if (mSearch != null) {
 				}
-				mMapController.animateTo(geoPoint);
+				mMapController.animateTo(myPoint);
 				// The flag is cleared so that the next periodic fix does not pull the map back
 				// again.
 				isRequest = false;
-				title.setText("长按选取位置");
+				// A picked point keeps its address in the title; otherwise the hint is shown.
+				refreshTitle();
 			}
 			// 首次定位完成
 			isFirstLoc = false;
@@ -142,9 +149,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mSearch != null) {
-					// Submitting needs both a long-pressed point and a reverse-geocode result. A
-					// failed geocode (error != 0) clears the component, so an earlier lookup is
-					// not reused.
+					// Submitting needs both a picked point and the reverse-geocode result for
+					// that point. Picking a new point and a failed geocode (error != 0) both
+					// clear the component, so an earlier lookup is never reused.
 					if (geoPoint != null && mMKGeocoderAddressComponent != null) {
 						Intent intent = new Intent();
 						intent.putExtra("location", locationString);
@@ -160,6 +167,8 @@
 
 						setResult(RESULT_OK, intent);
 						finish();
+					} else if (pendingGeocodes > 0) {
+						ToastUtil.show(MapLocationActivity.this, "正在获取地址，请稍候");
 					} else {
 						ToastUtil.show(MapLocationActivity.this, "您未成功选择坐标点");
 					}
@@ -243,22 +252,7 @@
 
 			@Override
 			public void onMapLongClick(GeoPoint point) {
-				OverlayItem mItem = new OverlayItem(point, "覆盖物1", "");
-				// Keeps at most one long-press marker. The overlay is added to the map only the
-				// first time, and later presses replace its single item.
-				if (mOverlay.size() > 0) {
-					mOverlay.removeAll();
-					mOverlay.addItem(mItem);
-				} else {
-					mOverlay.addItem(mItem);
-					mMapView.getOverlays().add(mOverlay);
-				}
-				// The picked point is kept here and in SolnerioApplication.TOUCH_POINT. The address
-				// for it arrives later in onGetAddrResult.
-				geoPoint = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
-				SolnerioApplication.TOUCH_POINT = geoPoint;
-				mMapView.refresh();
-				mSearch.reverseGeocode(geoPoint);
+				selectPoint(point);
 
 			}
 			
@@ -272,6 +266,63 @@
 		mLocClient.requestLocation();
 		Toast.makeText(MapLocationActivity.this, "正在定位……", Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * 选定坐标点：放置唯一的选点标记，并为该点发起反地理编码。
+	 * 长按地图与点击"我的位置"泡泡都经由此处。
+	 * 
+	 * @param point
+	 */
+	private void selectPoint(GeoPoint point) {
+		OverlayItem mItem = new OverlayItem(point, "覆盖物1", "");
+		// Keeps at most one picked marker. The overlay is added to the map only the
+		// first time, and later picks replace its single item.
+		if (mOverlay.size() > 0) {
+			mOverlay.removeAll();
+			mOverlay.addItem(mItem);
+		} else {
+			mOverlay.addItem(mItem);
+			mMapView.getOverlays().add(mOverlay);
+		}
+		// The picked point is kept here and in SolnerioApplication.TOUCH_POINT. The address
+		// for it arrives later in onGetAddrResult.
+		geoPoint = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+		SolnerioApplication.TOUCH_POINT = geoPoint;
+		// The address of the previous point must not be submitted with the new one, so it
+		// is dropped until the lookup for this point answers.
+		locationString = null;
+		mMKGeocoderAddressComponent = null;
+		isMyLocationPopup = false;
+		pop.hidePop();
+		mMapView.refresh();
+		if (mSearch.reverseGeocode(geoPoint) == 0) {
+			pendingGeocodes++;
+		} else {
+			ToastUtil.show(MapLocationActivity.this, "地址解析失败，请重新选择");
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * 当前定位点，由最近一次定位结果换算而来
+	 */
+	private GeoPoint myLocationPoint() {
+		return new GeoPoint((int) (locData.latitude * 1e6),
+				(int) (locData.longitude * 1e6));
+	}
+
+	/**
+	 * 标题栏显示选点状态：正在获取地址、已选地址或操作提示
+	 */
+	private void refreshTitle() {
+		if (pendingGeocodes > 0) {
+			title.setText("正在获取地址……");
+		} else if (geoPoint != null && locationString != null) {
+			title.setText(locationString);
+		} else {
+			title.setText("长按地图或点击我的位置选取");
+		}
 	}
 
 	/**
@@ -348,10 +399,20 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo info, int error) {
+				// Each answer settles one pending request. While a newer request is still
+				// outstanding, this answer belongs to a point that has since been replaced.
+				if (pendingGeocodes > 0) {
+					pendingGeocodes--;
+				}
+				if (pendingGeocodes > 0) {
+					return;
+				}
 				// Any non-zero error clears locationString and the address component.
 				if (error != 0) {
 					locationString = null;
 					mMKGeocoderAddressComponent = null;
+					refreshTitle();
+					ToastUtil.show(MapLocationActivity.this, "地址解析失败，请重新选择");
 					return;
 				}
 				// 0: 地理编码, 1: 反地理编码
@@ -379,6 +440,8 @@
 				mMapView.refresh();
 				// 移动地图到对应坐标
 				mMapController.animateTo(info.geoPt);
+				// 标题栏显示解析到的地址
+				refreshTitle();
 			}
 		});
 	}
@@ -396,17 +459,20 @@
 
 		@Override
 		protected boolean dispatchTap() {
+			// Before the first fix locData holds no real position, so no popup is offered.
+			if (!hasLocationFix) {
+				ToastUtil.show(MapLocationActivity.this, "尚未定位成功");
+				return true;
+			}
 			// 处理点击事件,弹出泡泡
 			popupText.setBackgroundResource(R.drawable.popup);
-			popupText.setText("我的位置");
+			popupText.setText("点击选择我的位置");
 			Bitmap bitmap = BmapUtil
 					.getBitmapFromView(popupText);
-			// The popup is anchored at the last fix held in locData. Before any fix arrives it
-			// uses whatever values a new LocationData holds.
-			pop.showPopup(
-					bitmap,
-					new GeoPoint((int) (locData.latitude * 1e6),
-							(int) (locData.longitude * 1e6)), 8);
+			// The popup is anchored at the last fix held in locData. Tapping it picks that
+			// position as the location to submit.
+			pop.showPopup(bitmap, myLocationPoint(), 8);
+			isMyLocationPopup = true;
 			return true;
 		}
 
@@ -422,6 +488,10 @@
 			@Override
 			public void onClickedPopup(int index) {
 				Log.v("click", "clickapoapo");
+				// 点击"我的位置"泡泡即以当前定位点作为选取结果
+				if (isMyLocationPopup && hasLocationFix) {
+					selectPoint(myLocationPoint());
+				}
 			}
 		};
 		// 创建一个popupoverlay
